The scheduler clamps the asked period to the recurrence's own start and end in two different ways. The start uses a small helper, while the end is a long inline conditional that repeats the recurrence end date three times. Walking the days from start to end is also written out twice, once for fixed recurrences and once for flexible ones. Both must always agree on which days a period covers. The range handling should be symmetrical and stated once, so a later change to it cannot drift between the two kinds of recurrence. The scheduled quests must stay exactly as they are today.

Today `schedule` works out its range in two lines that look nothing alike. `from` comes from `later(startDate, recurrence.getStartDate())`, a helper that treats a null recurrence start as "no limit". `to` is an inline ternary: `recurrence.getEndDate() != null && recurrence.getEndDate().isBefore(endDate) ? recurrence.getEndDate() : endDate`. It does the mirror of `later` for the end, but it calls the getter three times, and a reader has to check by hand that the null case and the comparison really mirror the start side.

After the range is set, the days are walked twice. The fixed branch of `schedule` has a loop `for (LocalDate day = from; !day.isAfter(to); day = day.plusDays(1))` that keeps the days where `occursOn` holds. `flexibleDays` receives `from` and `to` and repeats the same loop header to split the days into preferred and other lists. The two loops must stay identical, or fixed and flexible recurrences would quietly disagree about what a period includes. The comment in `schedule` even has to talk about "both day loops" to explain the empty case.

I want a companion helper `earlier(date, other)` next to `later`, with the same shape: `other != null && other.isBefore(date) ? other : date`. Then `to` becomes `earlier(endDate, recurrence.getEndDate())`. This matches the ternary exactly. A null recurrence end yields `endDate`. A recurrence end strictly before `endDate` yields the recurrence end. An equal or later one yields `endDate`, which is the same date anyway. Take an asked period of 2024-01-01 to 2024-01-07 with a recurrence ending 2024-01-04: the old and new lines both give `to` = 2024-01-04. With no recurrence end, both give 2024-01-07.

For the walk, I add a private `daysBetween(from, to)` that returns every day from `from` to `to`, both included, in date order. `schedule` computes that list once. The fixed branch filters it with `occursOn`, and `flexibleDays` takes the list instead of the two dates and iterates it with an enhanced for. The alternative would be to give `flexibleDays` a predicate or keep passing dates and share only a loop helper. A plain list is simpler, though: `flexibleDays` already builds lists of every day, so keeping a list of the range costs little, and the loop header then lives in exactly one place.

The order of the days matters. `spread` picks indices `i * size / count` out of `preferred` and `others`, and the comment in `flexibleDays` says both lists stay in date order. Because `daysBetween` returns the days in date order and `flexibleDays` keeps that order when it splits them, the comment stays true and the same indices pick the same dates. For a full week from Monday 2024-01-01 with Monday and Wednesday preferred and a count of 3, the preferred list is still 01-01 and 01-03, the others list is still 01-02, 01-04, 01-05, 01-06 and 01-07, and `spread(others, 1)` still picks index 0, so 01-02.

When the range is inverted, the behaviour has to stay the same. With `from` 2024-01-05 and `to` 2024-01-03, the old loops never run. The new `daysBetween` returns an empty list, the fixed filter keeps nothing, and `flexibleDays` gets empty preferred and others lists. Then `Math.min(count, 0)` is 0 and `spread` picks nothing. The result is empty in both cases. The comment above the range still claims "both day loops run zero times", so I reword it to say the range of days is empty and so is the result.

Nothing outside the class changes. `flexibleDays` and the new helpers are private, and `schedule` keeps its signature, so `PersistentRepeatingQuestScheduler` and the list test still get the same quests in the same order. `days` in `schedule` no longer starts as a throwaway list that the flexible branch then replaces: each branch assigns it once. Null handling does not change either, because `earlier` passes the asked `endDate` to `isBefore` just as the old ternary did.

The tests should check that a recurrence ending inside the period stops the quests on that day, including when the end equals the last asked day. They should also check that an end date after the period changes nothing, that a start after the end gives no quests for fixed and flexible recurrences alike, and that the flexible picks for a week with preferred days land on the same dates as before.

@@ -27,15 +27,17 @@
     public List<Quest> schedule(RepeatingQuest repeatingQuest, LocalDate startDate, LocalDate endDate) {
         Recurrence recurrence = repeatingQuest.getRecurrence();
         // The range starts at the later of the asked start and the recurrence start, and ends at
-        // the earlier of the asked end and the recurrence end. When from falls after to, both day
-        // loops run zero times and the result is empty.
+        // the earlier of the asked end and the recurrence end. When from falls after to, the range
+        // holds no days and the result is empty.
         LocalDate from = later(startDate, recurrence.getStartDate());
-        LocalDate to = recurrence.getEndDate() != null && recurrence.getEndDate().isBefore(endDate) ? recurrence.getEndDate() : endDate;
-        List<LocalDate> days = new ArrayList<>();
+        LocalDate to = earlier(endDate, recurrence.getEndDate());
+        List<LocalDate> range = daysBetween(from, to);
+        List<LocalDate> days;
         if (recurrence.isFlexible()) {
-            days = flexibleDays(recurrence, from, to);
+            days = flexibleDays(recurrence, range);
         } else {
-            for (LocalDate day = from; !day.isAfter(to); day = day.plusDays(1)) {
+            days = new ArrayList<>();
+            for (LocalDate day : range) {
                 if (occursOn(recurrence, day)) {
                     days.add(day);
                 }
@@ -53,6 +55,10 @@
 
     private static LocalDate later(LocalDate date, LocalDate other) {
         return other != null && other.isAfter(date) ? other : date;
+    }
+
+    private static LocalDate earlier(LocalDate date, LocalDate other) {
+        return other != null && other.isBefore(date) ? other : date;
     }
 
     private static boolean occursOn(Recurrence recurrence, LocalDate day) {
@@ -73,12 +79,12 @@
         }
     }
 
-    private static List<LocalDate> flexibleDays(Recurrence recurrence, LocalDate from, LocalDate to) {
+    private static List<LocalDate> flexibleDays(Recurrence recurrence, List<LocalDate> range) {
         List<LocalDate> preferred = new ArrayList<>();
         List<LocalDate> others = new ArrayList<>();
         // Days are split by whether their weekday is among the preferred ones. Both lists stay in
         // date order.
-        for (LocalDate day = from; !day.isAfter(to); day = day.plusDays(1)) {
+        for (LocalDate day : range) {
             (recurrence.getDaysOfWeek().contains(day.getDayOfWeek()) ? preferred : others).add(day);
         }
         List<LocalDate> days = new ArrayList<>();
@@ -100,6 +106,15 @@
             result.add(days.get(i * days.size() / count));
         }
         return result;
+    }
+
+    private static List<LocalDate> daysBetween(LocalDate from, LocalDate to) {
+        // Every day from from to to, both included, in date order. Empty when from is after to.
+        List<LocalDate> days = new ArrayList<>();
+        for (LocalDate day = from; !day.isAfter(to); day = day.plusDays(1)) {
+            days.add(day);
+        }
+        return days;
     }
 
     private static Quest createQuest(RepeatingQuest repeatingQuest, LocalDate day) {
